Switching between the recommend and dynamic tabs is written out twice as near-mirror copies of the same styling steps. A change to how a selected tab looks has to be made in both places, and the copies can drift apart. The tab switch should be defined once and behave exactly as it does today.

In onViewClicked, the ll_recommend and ll_active cases each run the same seven steps with the two tabs swapped. Each case sets one title bold and the other normal. It gives the selected title the dp_18 size and the other the dp_14 size, both converted with Tools.px2dip. It shows one underline view, makes the other INVISIBLE, and calls showFragment with index 0 or 1. Only the Umeng event differs between the cases in a meaningful way. Everything else is the same logic, duplicated and mirrored, and that is easy to get wrong when the style changes.

I want one private method that takes the tab index and works out which title and underline are selected from it. That follows the index convention the fragments array already uses, where 0 is recommend and 1 is dynamic. I thought about passing the four views in as parameters. That would push the mirroring back onto the callers, so the index is simpler. The analytics calls stay in each case because their event ids and labels really do differ. The comment about the dp_18 and dp_14 sizes and the px2dip conversion moves onto the new method, where those calls now live.

Behaviour should not change. For a tap on ll_recommend, the code today makes tvRecommend bold at dp_18 and tvActive normal at dp_14, shows viewRecommend, hides viewActive, and calls showFragment(0, ...). With the new code, selectTab(0) gives the same result. For ll_active, it is selectTab(1), which makes tvActive bold and large, shows viewActive, and calls showFragment(1, ...). The one small difference is in the order of the setter calls inside the ll_active case, and that has no visible effect. Any index other than 0 gets the dynamic tab's styling, but the method is private and only 0 and 1 are passed in.

No caller outside the fragment is affected: the generated view binding still calls onViewClicked with the same ids. A test should tap each tab and check the typeface, the text size and the visibility of both underlines, and check that the matching fragment is shown.

@@ -192,6 +192,24 @@
         EventBus.getDefault().unregister(this);//反注册EventBus
     }
 
+    /**
+     * Selects tab 0 (recommend) or tab 1 (dynamic). The selected tab is bold at dp_18 and the
+     * other is normal at dp_14. getDimension returns pixels, which are converted by
+     * Tools.px2dip before setTextSize.
+     */
+    private void selectTab(int index) {
+        boolean recommend = index == 0;
+        TextView selected = recommend ? tvRecommend : tvActive;
+        TextView other = recommend ? tvActive : tvRecommend;
+        selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        other.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        selected.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_18),getActivity()));
+        other.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14),getActivity()));
+        viewRecommend.setVisibility(recommend ? View.VISIBLE : View.INVISIBLE);
+        viewActive.setVisibility(recommend ? View.INVISIBLE : View.VISIBLE);
+        showFragment(index, R.id.container, fragments);
+    }
+
     @OnClick({R.id.fl_mine_community, R.id.ll_recommend, R.id.ll_active, R.id.ll_personal, R.id.iv_back_top})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -209,25 +227,11 @@
                 break;
             case R.id.ll_recommend://推荐
                 MobclickAgent.onEvent(getActivity(), "recommend", getString(R.string.recommend));
-                // The selected tab is bold at dp_18 and the other is normal at dp_14. getDimension
-                // returns pixels, which are converted by Tools.px2dip before setTextSize.
-                tvRecommend.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvActive.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvRecommend.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_18),getActivity()));
-                tvActive.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14),getActivity()));
-                viewRecommend.setVisibility(View.VISIBLE);
-                viewActive.setVisibility(View.INVISIBLE);
-                showFragment(0, R.id.container, fragments);
+                selectTab(0);
                 break;
             case R.id.ll_active://动态
                 MobclickAgent.onEvent(getActivity(), "dynamic", getString(R.string.dynamic));
-                tvActive.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvRecommend.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvActive.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_18),getActivity()));
-                tvRecommend.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_14),getActivity()));
-                viewActive.setVisibility(View.VISIBLE);
-                viewRecommend.setVisibility(View.INVISIBLE);
-                showFragment(1, R.id.container, fragments);
+                selectTab(1);
                 break;
         }
     }
